A product row forgets what the user picked. The plus and minus buttons only change the number on screen. When the row scrolls off and comes back, or the list is redrawn, it shows the product's original quantity again. The next tap then reports a number counted from that stale value. The amount dialog also starts from the original quantity rather than the one shown. On confirm it looks the product up by the position the row had when it was drawn, which can be wrong or out of range once the list changes. The chosen quantity should survive redraws, and the dialog should start from it and report it for the right product.

Today the quantity a user chooses in a row lives only in that row's TextView. At bind time, txtQuantity is filled from productItem.getQuantity(). The imgIncrease and imgDecrease listeners then read the number back out of the text, change it by one, write it back and call onProductQuantityChange on homeView or offerView. The Product is never told. Nothing in the adapter remembers the new value.

RecyclerView recycles rows, so this breaks as soon as the user scrolls. Take a product that arrives with quantity 0. The user taps plus twice: the row shows 2, and 1 then 2 are reported. The row scrolls away and is later bound again. onBindViewHolder writes getQuantity() into the text, so it shows 0. The next plus tap reports 1 to a listener that was last told 2, and the listener probably takes that as the new cart amount. The user's choice has been silently undone.

The dialog has the same root cause and one more flaw. Both the submit icon and the quantity text call setDialog with productItem.getQuantity(), so the dialog opens at 0 while the row shows 2. On confirm, the handler reports listdata.get(position), where position is the value captured when the row was bound. The list is shared with the caller, and deleteItems clears it. If the list is cleared or reshuffled while the dialog is open, that lookup can name a different product or throw. The dialog was opened for a particular Product object, and that object is what should be reported.

The natural fix would be to write the new quantity back into the Product. This adapter never calls a setter on Product, though, and I would rather not lean on one here. A Product reloaded from the server should also be able to bring its own quantity without fighting a stale value. So I keep the user's choices in the adapter itself: a map from Product to the last chosen quantity. A product the user has not touched is absent from the map and shows its own quantity, exactly as now.

I key the map by object identity, with an IdentityHashMap, not by equals. I don't know whether Product overrides equals and hashCode. If it does, two different products could compare equal. If it doesn't, identity is what we get anyway. Identity also gives a sensible refresh rule. When the caller replaces its products with freshly loaded objects, those new objects are not in the map, so their own quantity shows. That is probably right, because fresh data should reflect whatever the cart now holds.

Two small private helpers carry this. quantityOf returns the remembered value if there is one and otherwise product.getQuantity(). reportQuantity stores the value in the map and then sends it to homeView when it is set, otherwise to offerView. That is the same priority the three quantity call sites spell out by hand today. Sending every quantity change through reportQuantity means no path can report a value without remembering it. It also removes three copies of the homeView/offerView branch. The itemView click still dispatches onProductClicked itself; that is not a quantity change and is not part of this work.

With the helpers in place, onBindViewHolder fills txtQuantity from quantityOf(productItem). A recycled row therefore shows the last chosen number. The plus and minus listeners read their starting value from quantityOf(productItem) too, instead of parsing the TextView. The remembered value and the text always agree after a bind or a tap, so for ordinary use this changes nothing. It does avoid parsing whatever happens to be in a view that can take focus. The decrease guard is unchanged: at quantity != 0 it steps down and reports, and at 0 it does nothing.

setDialog now takes the Product instead of a position. Both openers pass productItem and quantityOf(productItem), so the dialog starts at the number the row shows. On confirm it parses the trimmed amount once, writes that number into the row's text and calls reportQuantity(product, confirmed). The product is the one the dialog was opened for, whatever has happened to the list since. The blank-field case is untouched: a blank field still shows the ser_defult_value notice, is set to "0", and then 0 is stored and reported.

There is one small visible difference in the confirm path. The row used to show the trimmed text exactly as typed, so "05" would appear as "05". Now it shows the parsed number, 5, which is also what a later bind would show. The parse now happens before the text is set. An unparsable entry therefore throws before the row is touched rather than after, though the amount field is most likely numeric-only.

deleteItems must forget the choices along with the rows. Otherwise the map would keep references to products that are gone. It now clears chosenQuantities before notifyDataSetChanged, and its comment says so. Products the caller drops from the shared list by other means stay in the map until the next deleteItems. The cost is a few boxed integers, and those entries are never looked up again because new rows bind new objects.

One edge case remains. If a list refresh rebinds the row view to another product while the dialog is open, confirm writes the amount into a TextView that now belongs to that other product. The map still holds the correct value for the dialog's product, and the next bind of that view shows the right number for whatever it then displays. Fixing the stale text fully would mean tracking the dialog against the holder, which goes beyond this need.

Callers keep working unchanged. HomeFragment constructs the adapter with itself as homeView and null for offerView, and ProductsFragment does the reverse. Both still receive onProductQuantityChange with the same values on each tap. What changes for them is that the values now continue from the user's last choice rather than restarting from the loaded quantity after a redraw. They also receive the dialog's product rather than whatever sits at a stale index.

A test should pin down a few behaviours. Bind a product with quantity 0 and tap plus twice. Rebind the same position, and expect the text to read 2 and the next plus to report 3; today it reads 0 and reports 1. Open the dialog from that row, and expect it to start at 2, not 0. Open the dialog, then clear the list through deleteItems, then confirm. The listener should receive the original product, whereas today listdata.get(position) throws on the emptied list. Finally, after deleteItems and a refill with new Product objects, each row should show its own getQuantity() again.

I update the comments that these changes make false. The bind comment now says the remembered quantity is shown. The dialog-opening comment now says the dialog starts from the shown quantity. The setDialog javadoc names the product instead of a position. The confirm comment says the amount is remembered and reported for the product the dialog was opened for.

@@ -31,7 +31,9 @@
 import com.bravador.rafcouser.UI_Package.NavigationPackages.OffersPackage.OfferView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyHolder> {
 
@@ -45,6 +47,12 @@
      */
     private final HomeView homeView;
     private final OfferView offerView;
+    /**
+     * The quantity the user last chose for each product in this adapter, kept by object identity
+     * so that a row drawn again shows that quantity instead of the one the Product arrived with.
+     * Products the user has not touched are absent and show their own quantity.
+     */
+    private final Map<Product, Integer> chosenQuantities = new IdentityHashMap<>();
 
     public ProductAdapter(List<Product> listdata, Context context, HomeView homeView, OfferView offerView) {
         this.listdata = listdata;
@@ -69,9 +77,9 @@
         holder.txtTitle.setText(productItem.getName());
         Log.e("descrption1111", productItem.getSize());
 
-        // Shows the model's quantity; afterwards the plus and minus buttons change only this text,
-        // not the Product.
-        holder.txtQuantity.setText(productItem.getQuantity() + "");
+        // Shows the quantity the user last chose for this product, or the Product's own quantity
+        // when the user has not changed it, so a recycled or redrawn row keeps the user's choice.
+        holder.txtQuantity.setText(quantityOf(productItem) + "");
         holder.txtSize.setText(productItem.getSize());
         holder.txtQty.setText(productItem.getSize_text());
         // Hides the size-text view when that text is empty and shows it otherwise, since a
@@ -120,28 +128,20 @@
         }
 
 
-        // Reads the number currently shown in the row, adds one and reports it; for example, a row
+        // Takes the quantity the row shows, adds one, remembers and reports it; for example, a row
         // showing 2 becomes 3 and 3 is reported.
         holder.imgIncrease.setOnClickListener(v -> {
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString());
+            int quantity = quantityOf(productItem);
             holder.txtQuantity.setText(++quantity + "");
-            if (homeView != null) {
-                homeView.onProductQuantityChange(productItem, quantity);
-            } else {
-                offerView.onProductQuantityChange(productItem, quantity);
-            }
+            reportQuantity(productItem, quantity);
         });
         // Stops at 0: a row showing 1 becomes 0 and reports 0, and a row already at 0 does
         // nothing.
         holder.imgDecrease.setOnClickListener(v -> {
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString());
+            int quantity = quantityOf(productItem);
             if (quantity != 0) {
                 holder.txtQuantity.setText(--quantity + "");
-                if (homeView != null) {
-                    homeView.onProductQuantityChange(productItem, quantity);
-                } else {
-                    offerView.onProductQuantityChange(productItem, quantity);
-                }
+                reportQuantity(productItem, quantity);
             }
 
         });
@@ -156,15 +156,15 @@
                             holder.imgSubmit.setVisibility(View.INVISIBLE);
                     }
                 });
-        // Both the submit icon and the quantity text open the dialog, seeded with the Product's
-        // quantity rather than the row's shown text.
+        // Both the submit icon and the quantity text open the dialog for this row's product,
+        // seeded with the quantity the row shows.
         holder.imgSubmit.setOnClickListener(v -> {
 
-            setDialog(position, productItem.getQuantity(), holder.txtQuantity);
+            setDialog(productItem, quantityOf(productItem), holder.txtQuantity);
         });
         holder.txtQuantity.setOnClickListener(v -> {
 
-            setDialog(position, productItem.getQuantity(), holder.txtQuantity);
+            setDialog(productItem, quantityOf(productItem), holder.txtQuantity);
         });
         // Tapping anywhere else on the row reports the product itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,18 +196,42 @@
     }
 
     /**
-     * Empties the shared list and redraws with no rows.
+     * Empties the shared list, forgets the chosen quantities and redraws with no rows.
      */
     void deleteItems() {
         listdata.clear();
+        chosenQuantities.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * The quantity to show for a product: the one the user last chose in this adapter, or the
+     * Product's own quantity if the user has not changed it.
+     */
+    private int quantityOf(Product product) {
+        Integer chosen = chosenQuantities.get(product);
+        return chosen != null ? chosen : product.getQuantity();
+    }
+
+    /**
+     * Remembers the quantity chosen for a product and reports it to homeView when it is set,
+     * otherwise to offerView.
+     */
+    private void reportQuantity(Product product, int quantity) {
+        chosenQuantities.put(product, quantity);
+        if (homeView != null) {
+            homeView.onProductQuantityChange(product, quantity);
+        } else {
+            offerView.onProductQuantityChange(product, quantity);
+        }
+    }
+
+    /**
      * Lets the user type or step an amount, starting from the given quantity. On confirm, the
-     * amount is written to the row's quantity field and reported for the item at position.
-     */
-    private void setDialog(int position, int quantity,  TextView textQuantity) {
+     * amount is written to the row's quantity field, remembered and reported for the given
+     * product, which is the one the row showed when the dialog opened.
+     */
+    private void setDialog(final Product product, int quantity, TextView textQuantity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -285,12 +309,10 @@
                     amount.setText("0");
                 }
                 // The row text is set to the confirmed amount, for example 5, and the same number
-                // is reported for the item at the position bound when the row was drawn.
-                textQuantity.setText(amount.getText().toString().trim());
-                if (homeView != null) {
-                    homeView.onProductQuantityChange(listdata.get(position),Integer.parseInt(amount.getText().toString().trim()));
-                } else
-                    offerView.onProductQuantityChange(listdata.get(position),Integer.parseInt(amount.getText().toString().trim()));
+                // is remembered and reported for the product the dialog was opened for.
+                int confirmed = Integer.parseInt(amount.getText().toString().trim());
+                textQuantity.setText(confirmed + "");
+                reportQuantity(product, confirmed);
 
                 dialog.dismiss();
 
